The returns response code tests leave several documented behaviours unchecked. Code 20 is only checked for its editable flag: its type, priority and texts are never read, and English variants are never resolved. A locale with no text at all is never tried. The getAll ordering check is weak because the setup stores the rows in code order, so a read that returned rows in storage order would still pass.

The tests should pin down these cases: code 20 in full, reads for unknown codes and for locales without text, and ordering by code when rows are stored out of order.

The setup stores two codes. Code 10 is an editable Authorization with English and French texts. Code 20 is a non-editable Denial with English text only. The first test reads code 10 through Locale.FRANCE and checks that it resolves to the French row. Its only negative case is code 20 in French giving null. The second test reads code 10 with no locale and checks both short descriptions. For code 20 it checks only isEditable. The third test lists the US codes and counts the French ones.

Several things the header comment promises are therefore never exercised. "Best-matching language" is only tested from fr_FR down to fr. Nothing tests an English variant, even though English is the language every code has. Code 20's type string, priority and long description are never read, so a mapping that reused code 10's values or shifted a column would go unnoticed. "Or null" is tested for one case only: a known code in a language it lacks. An unknown code asked for with a locale, and a locale with no rows in the table at all, are both untested.

The biggest gap is in ordering. The setup inserts code 10 before code 20, so "[10  Approved, 20  Denied]" is both insertion order and code order. A getAll whose query lost its ordering would still pass on most databases. The only way to pin ordering down is to store a row out of order.

For the first test I add a read of code 20 through Locale.UK. It should come back as English, because en_GB resolves to en the same way fr_FR resolves to fr. It should have type "Denial", priority 2, not editable, "20  Denied" and "Return denied". Today none of these values for code 20 is checked through a locale read. I also check that Locale.US gives "10  Approved" for code 10. This makes sure the French row from the same setup does not win for an English request. Then I add two nulls: code 30 with EN, and code 10 with German. German is a new constant, DE, declared beside EN and FR in the same style. A German request for code 10 should be null, not French or English. The existing code 20 French case already shows that a read with a locale does not fall back to another language, and this test now holds the DAO to that for a locale with no rows at all.

In the second test, the lone check on code 20 becomes a read into a local variable. I then check its reported locale (EN), its English short description, its long description, and, as before, that it is not editable. No check is dropped; the editable assertion stays, only on the variable. I do not assert a French short description for code 20. The comment only promises short texts for every supported locale. What a missing one gives is not stated, and guessing would pin behaviour nobody has decided.

The getAll test gains one line: a German list is empty. Since getAll(FR) already returns a list whose size is taken, an empty list rather than null is the natural result for a locale with no text. Ordering then gets its own test. I do not reorder the shared setup. Changing the setup's insertion order or adding rows there would disturb the other tests' expectations, such as the French count of 1. Instead the new test inserts code 15 with TestDatabase.exec after the setup has stored 10 and 20. It gives code 15 English text only, type Authorization, priority 3, editable, in the same four-column shape as the existing rows.

Under the present setup, getAll(EN) gives "[10  Approved, 20  Denied]" whether or not it sorts. With code 15 stored last, a correct DAO gives "[10  Approved, 15  Review, 20  Denied]". A DAO that returned rows in storage order would probably give "[10  Approved, 20  Denied, 15  Review]" and fail. The same test checks that getAll(FR) still has size 1, because code 15 has no French row. That also shows the locale filter still applies to the new row. The read uses the DAO obtained in setUp. The DAO is probably not caching lists between calls, and the new test would expose it if it did.

Last, the header comment says that getAll returns a locale's codes ordered by code. I extend that sentence to say the order holds whatever order the rows were stored in, and that a locale without any text gets nothing. That keeps the summary accurate about what the class now covers. Nothing outside this test class is touched, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Checks the returns response code DAO on codes 10 and 20, which have short and long descriptions,
  * with French only for code 10. Reads with a locale give one code in the best-matching language,
  * or null. The read by code alone loads short texts for every locale, and getAll returns a
- * locale's codes ordered by code.
+ * locale's codes ordered by code, whatever order the rows were stored in, and nothing for a
+ * locale without any text.
  */
 package oracle.retail.stores.persistence.dao.returns;
 
@@ -21,6 +22,7 @@
 
     private static final Locale EN = new Locale("en");
     private static final Locale FR = new Locale("fr");
+    private static final Locale DE = new Locale("de");
 
     private ReturnsResponseCodeFacadeIfc dao;
 
@@ -48,6 +50,19 @@
         assertEquals("Retour accepte", code.getLongDescription());
         // There is no French row for code 20, so the result is null.
         assertNull(dao.getByCode(20, FR));
+        // An English variant resolves to English, and code 20 brings its own type and priority.
+        ReturnsResponseCode denied = dao.getByCode(20, Locale.UK);
+        assertEquals(EN, denied.getLocale());
+        assertEquals("Denial", denied.getTypeString());
+        assertEquals(2, denied.getPriority());
+        assertFalse(denied.isEditable());
+        assertEquals("20  Denied", denied.getCodeAndDescription());
+        assertEquals("Return denied", denied.getLongDescription());
+        // English text for code 10 is chosen when English is asked for.
+        assertEquals("10  Approved", dao.getByCode(10, Locale.US).getCodeAndDescription());
+        // An unknown code and a locale without any text also give null.
+        assertNull(dao.getByCode(30, EN));
+        assertNull(dao.getByCode(10, DE));
     }
 
     @Test
@@ -58,7 +73,11 @@
         assertEquals("Approved", code.getShortDescription(EN));
         assertEquals("Accepte", code.getShortDescription(FR));
         assertEquals("Return approved", code.getLongDescription());
-        assertFalse(dao.getByCode(20).isEditable());
+        ReturnsResponseCode denied = dao.getByCode(20);
+        assertEquals(EN, denied.getLocale());
+        assertEquals("Denied", denied.getShortDescription(EN));
+        assertEquals("Return denied", denied.getLongDescription());
+        assertFalse(denied.isEditable());
         // An unknown code gives null here, not an empty object.
         assertNull(dao.getByCode(30));
     }
@@ -72,5 +91,21 @@
         assertEquals("[10  Approved, 20  Denied]", codes.toString());
         // Only code 10 has French text.
         assertEquals(1, dao.getAll(FR).size());
+        // No code has German text.
+        assertTrue(dao.getAll(DE).isEmpty());
+    }
+
+    @Test
+    public void getAllOrdersByCodeRatherThanByInsertion() throws Exception {
+        // Code 15 is stored after code 20 but has to be listed between 10 and 20.
+        TestDatabase.exec("INSERT INTO RM_RSPS_RC VALUES (15, 'Authorization', 3, 1)",
+            "INSERT INTO RM_RSPS_RC_I8 VALUES (15, 'en', 'Review', 'Return under review')");
+        List<String> codes = new ArrayList<String>();
+        for (ReturnsResponseCode code : dao.getAll(EN)) {
+            codes.add(code.getCodeAndDescription());
+        }
+        assertEquals("[10  Approved, 15  Review, 20  Denied]", codes.toString());
+        // The new code has no French text, so the French list is unchanged.
+        assertEquals(1, dao.getAll(FR).size());
     }
 }
